The example waits a fixed five seconds or so for the forecast and, if none arrives, prints the screen without it and gives no sign of why. On a slow machine that wait can be too short. The wait should be settable when running, with a plain note when the forecast never came.

Today `run` builds the activity and then loops at most 500 times, sleeping 10 ms and idling the main looper each round, until the forecast `ListView` has children. The bound is a literal, so the wait is about five seconds no matter where the example runs. When the list is still empty after that, nothing says so. The "Screen:" block simply lacks its "forecast:" rows, and a reader cannot tell a slow server or a slow Robolectric start from a layout that never had rows at all.

I want the longest wait to come from a system property, `example.waitMillis`, read with `Long.getLong` and falling back to 5000. That keeps today's default and needs no new plumbing, because `main` takes no arguments that reach the JUnit test, while a system property does reach it. It can probably be passed to the Maven run with -D. The loop keeps its 10 ms rounds and runs `waitMillis / 10` of them, so the default gives exactly the 500 rounds it has now. I prefer this to switching to a wall-clock deadline, because each round still sleeps and idles exactly as before. Only the count changes. After the loop, if the list is still empty, one line reports "No forecast after N ms". The screen texts and markers are still printed afterwards as before.

Some edge cases. `Long.getLong` returns the default for an unset or unparsable value, so a typo falls back to 5000. A value of 0 or a negative one gives no rounds. The list is then checked once, and the note is printed if the list is empty. A value like 25 gives 2 rounds, because the division rounds down. The loop counter becomes a long so that a large property value does not overflow the comparison. The comment above the loop names the fixed 500 rounds and says the texts are printed without the list, so I rewrite it to describe the property, its default and the new line.

For example, with no property set, the loop runs up to 500 rounds as before. If the forecast arrives, the output is the same as today. If it never arrives, the output now starts with "No forecast after 5000 ms". With -Dexample.waitMillis=20000 the loop allows up to 2000 rounds. A test should pin down that the default still yields 500 rounds and that the note appears only when the list stays empty.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** System property with the longest wait for the forecast in milliseconds. */
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ExampleRun.class);
         for (Failure failure : result.getFailures()) {
@@ -57,12 +62,17 @@
             VelocityWeatherAPI.setServerUrl("http://localhost:" + server.getAddress().getPort());
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             ListView forecast = activity.findViewById(R.id.wm_conditionInfo_ListView_forecast);
-            // At most 500 rounds of 10 ms, about five seconds; each idle runs whatever the request
-            // thread has posted to the main looper. If the list stays empty, the texts are printed
-            // without it.
-            for (int i = 0; i < 500 && forecast.getChildCount() == 0; i++) {
+            // Rounds of 10 ms, up to the milliseconds in the system property example.waitMillis,
+            // or 5000 (about five seconds) when it is unset or not a number; each idle runs
+            // whatever the request thread has posted to the main looper. If the list stays empty,
+            // a line says so and the texts are printed without it.
+            long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+            for (long i = 0; i < waitMillis / 10 && forecast.getChildCount() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (forecast.getChildCount() == 0) {
+                System.out.println("No forecast after " + waitMillis + " ms");
             }
             List<String> texts = new ArrayList<>();
             collect(activity.findViewById(android.R.id.content), texts);
